Calls to the app server can hang without limit. The helper builds a fresh HTTP client with no timeouts, so if the app server accepts the connection but never answers, or the host cannot be reached, the calling thread blocks until the OS gives up, or forever. Callers need a way to set a time limit per call. When that limit is hit, the call should fail with the same kind of business exception used for other failed requests, with a message that says it timed out. Existing callers that pass no limit must behave exactly as they do today.

Today `sendToBuyerServer` builds a new `HttpPost`, encrypts the parameter map into a `ResultSignatureVo`, and sets it as a UTF-8 JSON body. Inside a try-with-resources it creates a client with `HttpClientBuilder.create().build()`, calls `execute`, and returns the body only when the status is 200. Nothing sets a connect, connection-request or socket timeout on the client or on the request. HttpClient's default `RequestConfig` leaves these undefined. In practice that means no read timeout, so a server that accepts the socket and then stalls holds the caller on `execute` or on `EntityUtils.toString` with no end. The callers are QR-code lookups, seal and certificate queries and sign-hash submissions. Some of them probably run on request threads, where an unbounded wait is the worst outcome.

What I want is an opt-in limit. I add a four-argument `sendToBuyerServer(url, paramters, token, timeoutMillis)` that holds the real work. The existing three-argument method becomes a one-line delegate that passes 0. I treat a value of 0 or less as "no timeout configured" and leave the request's config untouched in that case. Every current caller in the program uses the three-argument form, so each of them keeps exactly today's behaviour: same URL, same headers, same body, same success and failure paths.

I could set the timeouts on the client through `HttpClientBuilder.setDefaultRequestConfig`. But the method already configures the per-call `HttpPost` (entity, content type, token header), so `httpPost.setConfig` fits better. The value clearly belongs to this one request, and the builder line does not need to change. I apply the one number to all three timeouts: `setConnectTimeout`, `setConnectionRequestTimeout` and `setSocketTimeout`. A caller thinks in terms of "give up after N ms", not in terms of pool leasing and TCP stages. Separate parameters would add an API that nobody here needs yet. The socket timeout is measured between packets, not over the whole exchange, so a slow trickle of data can still take longer than N overall. I state the parameter as a timeout in the javadoc, not as a hard deadline.

The other half is how a timeout shows up to callers. Without special handling it would surface as a raw `ConnectTimeoutException` or `SocketTimeoutException` through the `throws Exception` signature. The helper's existing convention is to throw `MessageException` for a failed request. So I wrap the execute, status check and body read in an inner try. I catch `ConnectTimeoutException | SocketTimeoutException` there, log the elapsed limit and the request with the cause at error level, and throw `MessageException("请求互连招标版超时！")`. The two types are siblings under `InterruptedIOException`, so the multi-catch is legal. `ConnectionPoolTimeoutException` extends `ConnectTimeoutException`, so a connection-request timeout is covered too. The body read sits inside the inner try on purpose, because a stall while reading the 200 response throws `SocketTimeoutException` as well.

The inner try throws the non-200 `MessageException` itself. That exception is not one of the caught types, so it still passes through unchanged with the text "请求互连招标版失败！". Other `IOException`s, such as refused connections, also propagate as before. The outer try-with-resources still closes the client on every path, so the comment about releasing the connection stays true. The comment about reaching the final return only on status 200 also stays true.

A worked example helps. Take a call with timeoutMillis 5000 against a server that accepts the connection and then never writes. Under the present lines the thread sits in `execute` indefinitely. Under the new lines the socket read fails after about 5000 ms. The caller gets `MessageException` with "请求互连招标版超时！" and the error log shows 5000 and the request line. Now take the three-argument call used for `URL_QR_CODE_DETAIL` with a null token. It delegates with 0, so no `RequestConfig` is set and the request goes out exactly as it does now. A 200 reply returns the body text as before.

There is one edge to note. With no timeout configured, HttpClient practically never raises these two exception types: an OS-level connect failure comes through as a `ConnectException` wrapped in `HttpHostConnectException`. So the catch is very probably dead code for existing callers rather than a change in what they see. Negative values behave like 0 instead of being rejected, which matches the "no limit" meaning and avoids a new failure mode.

Tests should pin four things. A stub server that delays its response beyond the limit must produce `MessageException` with the timeout text. The same stub with the three-argument method must still receive the encrypted body and `X-AUTH-TOKEN` header unchanged. A non-200 reply under a positive timeout must still give "请求互连招标版失败！". A 200 reply within the limit must return the body as UTF-8 text.

@@ -12,10 +12,13 @@
 import com.quavania.buyer.constant.BaseConfigConstant;
 import com.quavania.buyer.exception.MessageException;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -36,6 +39,19 @@
      * @throws Exception
      */
     public static String sendToBuyerServer(String url, Map<String, Object> paramters,String token) throws Exception {
+        return sendToBuyerServer(url, paramters, token, 0);
+    }
+
+    /**
+     * 发送给buyer server，并限定超时时间
+     * @param url
+     * @param paramters
+     * @param token
+     * @param timeoutMillis 连接、获取连接和读取的超时毫秒数，小于等于0时不设置超时
+     * @return
+     * @throws Exception
+     */
+    public static String sendToBuyerServer(String url, Map<String, Object> paramters, String token, int timeoutMillis) throws Exception {
 
         String res = "";
 
@@ -48,20 +64,36 @@
         StringEntity entity = new StringEntity(JSON.toJSONString(encrypt), "UTF-8");
         httpPost.setEntity(entity);
         httpPost.addHeader("content-type", ContentType.APPLICATION_JSON.getMimeType());
+        // A positive timeout bounds connecting, leasing a connection and each socket read;
+        // otherwise the request keeps the client's default configuration.
+        if (timeoutMillis > 0) {
+            RequestConfig requestConfig = RequestConfig.custom()
+                    .setConnectTimeout(timeoutMillis)
+                    .setConnectionRequestTimeout(timeoutMillis)
+                    .setSocketTimeout(timeoutMillis)
+                    .build();
+            httpPost.setConfig(requestConfig);
+        }
 
         try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
             // The token is sent in the X-AUTH-TOKEN header; the QR code callers pass null here.
             httpPost.addHeader("X-AUTH-TOKEN",token);
             logger.info("交易平台 -> 中招appserver 请求发送地址： {}",httpPost);
-            HttpResponse response = httpClient.execute(httpPost);
-            logger.info("交易平台 -> 中招appserver 请求状态： {}",response.getStatusLine().getStatusCode());
-            // Only status 200 returns the body. Any other status throws MessageException and discards
-            // the response body. Closing the client releases its connection either way.
-            if (response.getStatusLine().getStatusCode() == 200) {
-                res = EntityUtils.toString(response.getEntity(), "UTF-8");
+            try {
+                HttpResponse response = httpClient.execute(httpPost);
+                logger.info("交易平台 -> 中招appserver 请求状态： {}",response.getStatusLine().getStatusCode());
+                // Only status 200 returns the body. Any other status throws MessageException and discards
+                // the response body. Closing the client releases its connection either way.
+                if (response.getStatusLine().getStatusCode() == 200) {
+                    res = EntityUtils.toString(response.getEntity(), "UTF-8");
 
-            } else {
-                throw new MessageException("请求互连招标版失败！");
+                } else {
+                    throw new MessageException("请求互连招标版失败！");
+                }
+            } catch (ConnectTimeoutException | SocketTimeoutException e) {
+                // A configured timeout was hit while connecting or reading the response.
+                logger.error("交易平台 -> 中招appserver 请求超时（{} ms）： {}", timeoutMillis, httpPost, e);
+                throw new MessageException("请求互连招标版超时！");
             }
         }
 
